Up-sales are recorded together with the place in the app that offered them, but when they are read back the caller only gets one full list. A screen that wants the up-sales of a single source, or wants to know whether a particular dish has already been recorded as an up-sale, has to search that list itself. Let callers read up-sales for one source only, and ask whether a dish is recorded, either for one source or for any. The answer should follow later changes to the stored up-sales. Reading without naming a source must keep returning everything.

An up-sale record carries a source: `addUpSale` takes `goodId`, `goodName`, `source` and `price` and hands the resulting entity to the repository. The companion object holds fixed texts such as `NEW_CART` for that argument. On the reading side the source plays no part. `getUpSales()` takes no arguments, calls `getUpsales()` on the repository and converts the stream with `toObservable()`, so every subscriber receives whatever list the repository emits.

That matters because several cart and delivery screens call `addUpSale`, so one list can mix records from different places. A caller that cares about a single source has to write its own filter over `UpsaleAnalyticsEntity`, and a caller that only wants a yes or no about one dish has to write a search. Both belong here, next to the methods that write the same fields.

For the first need I give `getUpSales` an optional `source` parameter that defaults to null, where null means no filtering. In that case the method returns the converted repository stream directly, with no extra operator on it, so a call without arguments behaves as it does now. I also put `@JvmOverloads` on it, because a default value alone is invisible to Java code, and the annotation keeps a real no-argument method.

With a source given, each emitted list is mapped to the entities whose `source` equals the argument. Suppose the stream emits two records, one with `goodId` 10 and source `NEW_CART`, the other with `goodId` 20 and source "banner". Today `getUpSales()` emits both, and there is no way to ask for less. Afterwards `getUpSales()` still emits both, `getUpSales(NEW_CART)` emits only the record with `goodId` 10, and `getUpSales("other")` emits an empty list. I want the empty list to be emitted rather than swallowed, so that a subscriber can tell "nothing from this source" apart from "no answer yet".

For the second need I add `hasUpSale(goodId, source)`, built on top of `getUpSales(source)` so that the source rule exists in one place only. It maps each list to whether any entity has the requested `goodId`. With the same two records, `hasUpSale(10)` gives true, `hasUpSale(10, NEW_CART)` gives true, and `hasUpSale(20, NEW_CART)` gives false because that dish was recorded under "banner".

The result is an `Observable<Boolean>` rather than a plain Boolean, since the stored data already arrives as a stream and blocking on it would be wrong for code that probably runs on the main thread. The repository stream probably emits again whenever the stored up-sales change, so an unrelated record could trigger the same answer twice. I therefore finish with `distinctUntilChanged()`, which lets a change from false to true through but drops a repeated true. `getUpSales` gets no such operator, because its subscribers may rely on every emission.

An alternative is a dedicated query in the repository. That would avoid loading records that are then thrown away, but it means changing the storage layer for a list that should hold only a handful of entries per order. Another option is to accept several sources at once. An empty set of sources would then have to mean either everything or nothing, and one nullable argument has no such ambiguity.

The meaning of null needs care. When recording, a null `source` leaves the entity field at its default, whereas when reading, null means any source. Records saved without a source therefore appear in the unfiltered list, but passing null cannot select them on their own. I spell this out in the comments on both `addUpSale` and `getUpSales`. The dish id has a similar wrinkle: a record created with a null `goodId` keeps the field's default, so `hasUpSale` would match it if somebody asked for exactly that default value. I make the `goodId` parameter non-null, so at least nobody can ask about a missing dish by accident.

The comparison of sources is exact, with no trimming and no case folding. The texts come from constants, and a looser match could merge two sources that are meant to stay separate. The comment on the companion object currently says its texts are for `addUpSale` and `removeUpSale`, which would become incomplete, so it has to mention the reading methods too. The summary at the top should also say that up-sales can be read by source.

Tests can use a fake repository whose stream emits a list with two sources. They should pin that `getUpSales()` passes the list through untouched, that a known source narrows it, and that an unknown source emits an empty list. For `hasUpSale` they should cover a dish found under any source, the same dish asked for under the wrong source, and two successive lists with the same answer producing a single value. One more case should emit an empty list and then a matching one, and expect false followed by true.

@@ -3,7 +3,8 @@
  * straight through. Up-sale records are built from nullable arguments, and each null leaves that
  * entity field at its default. The promotion filter keeps the stored promotions that match any
  * item of an order, either by coupon code or by dish id. It then hands them back to the repository
- * to be saved.
+ * to be saved. Recorded up-sales can be read back all together or for one source only, and a
+ * caller can ask whether a given dish is among them.
  */
 package ru.welnonix.domain.interactor
 
@@ -42,6 +43,13 @@
         return upsaleAnalyticsEntity
     }
 
+    /**
+     * Records one up-sale. The source is the text that getUpSales and hasUpSale compare with later,
+     * so pass the same text there, usually one of the constants of the companion object.
+     *
+     * An up-sale recorded with a null source keeps the default source of the entity. It is part of
+     * the unfiltered list, but it does not belong to any of the named sources.
+     */
     fun addUpSale(goodId: Long?, goodName: String?, source: String?, price: Long?) {
         analyticsRepository.addUpsale(prepareAnalyticsUpSaleEntityFrom(goodId, goodName, source, price))
     }
@@ -54,11 +62,23 @@
 
     /**
      * Turns the repository's up-sale stream into an Observable for callers.
+     *
+     * With a source, every emitted list holds only the up-sales recorded with exactly that source,
+     * and it is empty when there are none. A null source means no filtering. It does not select the
+     * up-sales that were recorded without a source.
      */
-    fun getUpSales(): Observable<List<UpsaleAnalyticsEntity>> {
-        return analyticsRepository
+    @JvmOverloads
+    fun getUpSales(source: String? = null): Observable<List<UpsaleAnalyticsEntity>> {
+        val allUpSales = analyticsRepository
             .getUpsales()
             .toObservable()
+
+        if (source == null)
+            return allUpSales
+
+        return allUpSales.map { upSales ->
+            upSales.filter { it.source == source }
+        }
     }
 
     /**
@@ -67,6 +87,19 @@
      */
     fun removeUpSale(goodId: Long?, source: String?, price: Long) {
         analyticsRepository.removeUpsale(prepareAnalyticsUpSaleEntityFrom(goodId, null, source, price))
+    }
+
+    /**
+     * Tells whether the dish is recorded as an up-sale, either for the given source or, when the
+     * source is null, for any of them.
+     *
+     * The answer follows the up-sale stream. A new value is emitted only when the answer changes,
+     * so recording some other dish does not repeat it.
+     */
+    fun hasUpSale(goodId: Long, source: String? = null): Observable<Boolean> {
+        return getUpSales(source)
+            .map { upSales -> upSales.any { it.goodId == goodId } }
+            .distinctUntilChanged()
     }
 
     fun savePromotionViewedByUser(promotion: Promotion) =
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Fixed texts that can be passed as the source argument of addUpSale and removeUpSale.
+     * Fixed texts that can be passed as the source argument of addUpSale and removeUpSale, and of
+     * getUpSales and hasUpSale to read back what was recorded with them.
      */
     companion object {
         const val NEW_CART = "НОВАЯ КОРЗИНА"
